The "-" and "+" buttons on the number field always look and act the same, even when the value already sits at the bottom or top of its range. At the limit a tap changes nothing useful: it rewrites the same bound and still marks the value as set by the user, so a price at the lower limit counts as edited after a tap on "-". The buttons should show when a step is impossible and ignore taps in that state. They should update as the value, the range or the view's enabled state changes. When the whole view is disabled, both buttons must stay disabled.

Today the two step buttons are plain TextViews built by step(). Their enabled state changes only in the overridden setEnabled, which switches the field and both buttons together. Nothing else ever touches them. The click handler reads the current text, adds or subtracts one unit and clamps the result into [min, max]. It then calls setChanged(true) and writes the formatted value through setText.

When the value already equals min, a tap on "-" computes Math.max(min, value - unit), which is min again. The text is rewritten to the same thing, value listeners hear it once more, and setChanged(true) still runs. The holding adapter listens for changes to isChanged to track whether a row's count or price was edited by the user, so a tap that could not move the value still flips that state. Visually the user gets no hint that the bound has been reached.

What I want is for each button to be enabled only while a step in its direction can actually move the shown value. "-" should be enabled only when the parsed value is strictly above min, and "+" only when it is strictly below max. A disabled clickable View does not perform its click, so the handler never runs at the limit. The stray setChanged(true) and the redundant rewrite disappear with no change to the click handler itself.

The state has to be worked out from three inputs: the current text, the range, and whether the view as a whole is enabled. I will gather that into one private helper, updateStepButtons. It reads isEnabled(), parses getValue() with TradeUtil.parseDouble the same way the click handler does, and sets both buttons from those. Keeping it in one place avoids the two button states drifting apart between setEnabled and the text path.

The text path is the TextWatcher. Every write reaches afterTextChanged: typing, the clamp inside the watcher, step clicks and setValue all end there, because input.setText fires watchers even for identical text. So the helper is called at the end of afterTextChanged, after the value listeners. The early return in the over-max branch is not a gap. The setText(format(max)) inside it re-enters the watcher with settingValue raised, and that inner pass runs the refresh with the clamped text. Calling it after the listeners also means a listener that changes the range is probably reflected already, since setRangeLimit refreshes too.

setRangeLimit needs to refresh because the holding adapter sets a new range on a rebound row. The value text may already be in place by then, and without a refresh the buttons would keep the old row's state. setScale and setUnit do not enter into the comparison, so they stay as they are. The constructor calls the helper once after the watcher is attached. With the default min of 0 and an empty field, which parses as 0, "-" starts disabled and "+" enabled. That matches what a tap would do today: the empty field's minus would produce max(0, -1) = 0, leaving the value at 0.

setEnabled keeps calling super.setEnabled and input.setEnabled. Instead of enabling both buttons outright, it now delegates to the helper. Because super.setEnabled has already run, isEnabled() reports the new state. Disabling the view therefore turns both buttons off regardless of the value. Re-enabling it turns each back on only if its bound allows it. CreateQHOrderFragment disables amountEdit, and that still yields a fully disabled row.

I also dim a disabled button with setAlpha. A TextView created in code probably takes its text colour from the theme, and that colour may or may not have a disabled state. The alpha makes the limit visible either way, and it is restored to 1 when the button comes back. I considered hiding the buttons instead, but that would make the field jump in width as its weight of 1 absorbs the freed space. Dimming keeps the layout stable.

I also considered guarding inside the click handler: returning early when the clamped value equals the current one. That would fix the isChanged flip but leave no visual cue. Comparing doubles after a unit step would also have to handle the rounding that format applies. Comparing the parsed displayed text against min and max avoids that. The displayed text is what the user sees, and after format it is already rounded to the scale.

Some examples. Take min 0, unit 0.1, scale 1 and the text "0.1". Today and after the change "-" is enabled, because 0.1 > 0. A tap writes format(max(0, 0.0)) = "0.0". Today "-" stays tappable and a second tap rewrites "0.0" and notifies again. With the refresh, 0.0 > 0 is false, so "-" is disabled and dimmed. Next, take max 1.8 with scale 0. A step from "1" computes 2.0 and holds it at 1.8, and format(1.8) at scale 0 gives "2". Parsed, 2 < 1.8 is false, so "+" turns off. That is right, since another tap would give "2" again. A typed value below min, say "2500" with a min of 3000, disables "-". Today that button would actually raise the value to min, which is surprising behaviour for a minus. "+" stays available and lands on the bound.

Comments need care. The class Javadoc should say the buttons follow the bounds. The field comment that says the lower bound applies only when stepping should now say it also governs which button is offered. The setEnabled comment no longer describes what happens. The setValue Javadoc should mention the refresh alongside the listener notification. The click handler's comments remain accurate.

A test should pin these down. After setRangeLimit(0, 10) and setValue("0"), minus is disabled and plus enabled. After setValue("10"), the reverse holds. After setEnabled(false), both are disabled regardless of value. After setEnabled(true) with "5", both are enabled. A click on a disabled button leaves isChanged false and fires no value listener. Typing "150" with max 100 should end with the text "100" and "+" disabled.

@@ -26,7 +26,8 @@
 /**
  * A number field with "-" and "+" on its sides: they step the value by the unit within the range,
  * written with the scale's decimals; a typed value is held at or below the range's top. isChanged tells whether the user has set the value (typing or
- * stepping); setValue from code leaves it as it is.
+ * stepping); setValue from code leaves it as it is. Each button is enabled only while a step in
+ * its direction can move the shown value, and is dimmed otherwise.
  */
 public class NumberSettingView extends LinearLayout {
     public boolean isChanged;
@@ -34,7 +35,8 @@
     private final TextView minus;
     private final TextView plus;
     /**
-     * The lower bound applies only when stepping, and max defaults to no practical upper limit.
+     * The lower bound applies only when stepping and to whether "-" is enabled, and max defaults to
+     * no practical upper limit.
      */
     private double min = 0;
     private double max = Double.MAX_VALUE;
@@ -104,8 +106,13 @@
                 for (OnValueChangedListener listener : new ArrayList<>(valueListeners)) {
                     listener.onValueChanged(s.toString());
                 }
+                // Every write ends here, typed or not, so the buttons follow the text. The clamp's
+                // early return above is covered by the pass its own setText triggers.
+                updateStepButtons();
             }
         });
+        // The empty field counts as 0, so with the default min "-" starts disabled.
+        updateStepButtons();
     }
 
     private TextView step(String text, final int sign) {
@@ -152,9 +159,31 @@
         settingValue = false;
     }
 
+    /**
+     * Enables "-" only while the shown value is above min and "+" only while it is below max, so a
+     * step that couldn't move the value isn't offered. Both stay off while the view is disabled.
+     * The text is parsed as the step buttons parse it, so empty or bad text counts as 0.
+     */
+    private void updateStepButtons() {
+        boolean enabled = isEnabled();
+        double value = TradeUtil.parseDouble(getValue());
+        setStepEnabled(minus, enabled && value > min);
+        setStepEnabled(plus, enabled && value < max);
+    }
+
+    private static void setStepEnabled(TextView view, boolean enabled) {
+        // A disabled view performs no click, so a tap at the limit neither rewrites the text nor
+        // raises the changed flag.
+        view.setEnabled(enabled);
+        // Dimming shows the limit even where the theme's text colour has no disabled state.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setRangeLimit(double min, double max) {
         this.min = min;
         this.max = max;
+        // The text may already sit at a new bound, so the buttons are worked out again.
+        updateStepButtons();
     }
 
     public void setScale(int scale) {
@@ -169,7 +198,7 @@
 
     /**
      * The text isn't clamped or reformatted, and isChanged stays as it is, but value listeners are
-     * still notified.
+     * still notified and the step buttons follow the new text.
      */
     public void setValue(String value) {
         setText(value);
@@ -197,11 +226,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // A LinearLayout doesn't pass enabled to its children, so the field and both buttons are
-        // switched explicitly.
+        // A LinearLayout doesn't pass enabled to its children, so the field is switched
+        // explicitly. The buttons also depend on where the value sits in the range, so they are
+        // worked out from both once super has recorded the new state.
         super.setEnabled(enabled);
         input.setEnabled(enabled);
-        minus.setEnabled(enabled);
-        plus.setEnabled(enabled);
+        updateStepButtons();
     }
 }
